Parsing a profile response into an OnlineUserDetail that already holds data only appends to the teach and join class lists. A second parse therefore lists every earlier class again. An instance cannot be refreshed from a newer response, and a caller has to throw it away and build a new one each time. Parsing a response that has "data" should leave the two lists holding exactly that response's classes. A response without "data" should still change nothing, so a failed refresh never wipes what is shown. Single, fresh parses must give the same result as today.

Today `parse` reads `easemobUsername`, `headUrl` and `name` from the "data" object with `optString`. A later parse therefore simply overwrites those three fields. The two class lists behave differently. `teachClasses` and `joinClasses` are created once by their field initializers, and the loops under "teachClass" and "joinClass" only ever call `add` on them. The header comment states this outright: parsing twice into one instance repeats the entries. The scalar fields refresh, but the lists accumulate. That mismatch is the gap I want to close.

Here is a concrete case. First parse a response whose data has teachClass holding one object with className "Class 1" and subject "Math", and an empty joinClass. Then parse a second response whose teachClass holds one object with className "Class 2" and name "Physics", with no joinClass key. With the present lines, `teachClasses` ends up as Class 1/Math followed by Class 2/Physics, and `joinClasses` is empty. With the new lines, `teachClasses` is only Class 2/Physics, and `joinClasses` is a fresh empty list. In both versions, a third response with no "data" key leaves everything as it was, because the outer `has("data")` check is untouched.

I can see two ways to get there. One is to call `clear()` on both lists at the top of the data branch and keep the loops as they are. The other is to build a new list for each key and assign it to the field. I prefer the second. The fields are public and not final, so reassigning them is allowed. A reader that still holds the old list keeps a complete, consistent snapshot and never sees a half-filled one while parsing is in progress. If a class entry throws partway through, for example because an element is not a JSON object and the cast fails, the field keeps its previous contents rather than a truncated mix. The chat user detail fragment creates a new OnlineUserDetail for every fetch and reads both lists afterwards, so for it nothing observable changes. That is exactly the "fresh parse behaves as today" requirement.

The two loops are identical apart from the key and the target list. Writing the replace-instead-of-append logic twice would double the surface for drift. I will fold them into one private static helper that takes the data object and a key and returns a new list. That helper also becomes the single place where the rule "each element must be a JSON object" lives. The comment that currently sits inside the teach loop moves to the helper's Javadoc, so it stays true.

For edge cases, an absent key now yields an empty list where before it left the list alone. For a fresh instance that is the same result, since the initializer list was empty anyway. For a refreshed instance it is the point of the feature: a user who no longer teaches any class should show none. If the key is present but its value is not an array, `optJSONArray` returns null. The loop then throws just as the current code does. I leave that behaviour as it is, because changing how malformed responses fail is not part of this task. Element order within each list stays the array order, because the helper walks indices from 0 upward exactly as the loops do. Likewise, the subject/name fallback inside `UserDetailClass` is not touched.

The field initializers stay. A never-parsed instance, or one whose only parse lacked "data", still exposes non-null empty lists. Callers check `!= null && size() > 0` before iterating, and that keeps working either way.

Comments have to follow the code. The header says the lists are created once and only appended to, which becomes false. I will rewrite it to say that every parse with "data" replaces both lists, and that a response without "data" leaves them untouched. I will also put a short comment on the two field declarations, so someone reading only the fields knows the list objects are replaced rather than mutated. That matters for anyone tempted to cache a reference to them.

One subtlety with the new ordering of effects: the three string fields are assigned before the lists are built. If the teach array throws, those strings are already updated while both lists keep their old values. Today the strings would also be updated and the teach list would be partially appended to, so this is no worse. It is arguably cleaner, because the lists never hold a mixture of two responses.

A test should parse the two-response sequence above into one instance and assert that `teachClasses` has size 1 with className "Class 2" and subject "Physics", and that `joinClasses` is empty. It should then parse an object without "data" and assert both lists are unchanged and still the same instances. A further case should check that a single parse into a new instance yields the same lists, in the same order, as the current code produces. A last case should hold the list reference taken before a second parse and confirm it still contains the first response's entries.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile response: name, headUrl and easemobUsername from "data", plus two class
- * lists read from "teachClass" and "joinClass". Each class entry becomes a UserDetailClass. Both
- * lists are created once and only appended to, so parsing twice into one instance repeats their
- * entries.
+ * lists read from "teachClass" and "joinClass". Each class entry becomes a UserDetailClass. Every
+ * parse that finds "data" replaces both lists with new ones holding only that response's classes,
+ * so one instance can be refreshed by parsing a newer response; a response without "data" leaves
+ * them untouched.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -18,6 +19,8 @@
 public class OnlineUserDetail extends BaseObject implements Serializable {
 
     public String name;
+    // Both lists start empty and are replaced by new list objects on each parse that finds "data";
+    // a reference taken earlier keeps the classes of the earlier response.
     public List<UserDetailClass> teachClasses = new ArrayList<UserDetailClass>();
     public List<UserDetailClass> joinClasses = new ArrayList<UserDetailClass>();
     public String easemobUsername;
@@ -33,27 +36,28 @@
             easemobUsername=infoObject.optString("easemobUsername");
             headUrl=infoObject.optString("headUrl");
             name=infoObject.optString("name");
-            if (infoObject.has("teachClass")) {
-                JSONArray teachArray = infoObject.optJSONArray("teachClass");
-                for (int i = 0; i < teachArray.length(); i++) {
-
-                    // Each element is cast directly to JSONObject, so every entry in the array
-                    // must be a JSON object.
-                    UserDetailClass classInfo = new UserDetailClass((JSONObject) teachArray.opt(i));
-                    teachClasses.add(classInfo);
-                }
-            }
-
-            if (infoObject.has("joinClass")) {
-                JSONArray joinArray = infoObject.optJSONArray("joinClass");
-                for (int i = 0; i < joinArray.length(); i++) {
-                    UserDetailClass classInfo = new UserDetailClass((JSONObject) joinArray.opt(i));
-                    joinClasses.add(classInfo);
-                }
-            }
+            teachClasses = readClasses(infoObject, "teachClass");
+            joinClasses = readClasses(infoObject, "joinClass");
         }
     }
 
+
+    /**
+     * Builds a new list from the array stored under the given key of the "data" object, in array
+     * order; an absent key gives an empty list. Each element is cast directly to JSONObject, so
+     * every entry in the array must be a JSON object.
+     */
+    private static List<UserDetailClass> readClasses(JSONObject infoObject, String key) {
+        List<UserDetailClass> classes = new ArrayList<UserDetailClass>();
+        if (infoObject.has(key)) {
+            JSONArray classArray = infoObject.optJSONArray(key);
+            for (int i = 0; i < classArray.length(); i++) {
+                UserDetailClass classInfo = new UserDetailClass((JSONObject) classArray.opt(i));
+                classes.add(classInfo);
+            }
+        }
+        return classes;
+    }
 
     /**
      * Class entry shared by both lists; the no-argument constructor leaves all three fields null.
